The cloud test page walk covers only one outcome: a tester types game 102, picks the second performance level and the player opens. Nothing covers the first level, and nothing says what happens when the tester opens the level list and then backs out. A page that launched the game as soon as the button was pressed could still satisfy the present checks. Cover a launch on the first level, and cover leaving the list without a choice, where no active session may exist and no player may open. Keep the existing second-level scenario with all its checks.

The present test is one straight line. It signs in, walks to the test page, types 102, presses the launch button, takes the list out of the latest AlertDialog and clicks the row at position 1. After settling it expects exactly one active row in cloudSessions for device 9001 and game 102, and a started activity of class CloudPlayerActivity. Each of those checks is useful, but they are made only once, after a level has been picked, and the position is a literal.

That leaves a gap around the level list itself. Suppose the page created the session on the button press and showed the list merely as decoration. There would still be one active row at the end, and the first intent recorded on the page could still be the player's. The test would accept that, although the tester had not chosen anything yet. The count of 1 also says nothing about when the row came into being, because nobody looks at the store before the pick.

The second gap is the position. Position 1 is a sensible choice for a single scenario, but the first entry of a list is where an off-by-one or a "zero means nothing chosen" mistake would show up. With the literal 1 in the click, neither mistake need be noticed. I want the same expectations applied to position 0, not a weaker copy of them.

The cheapest way to get there would be to copy the whole method twice and alter a line in each copy. I don't want that, because the walk to the page is long and has nothing to do with what differs between the scenarios. Instead I split the line where the scenarios part. openTestPage ends once the page is built and settled, askForLevel types the id, presses the button and hands back the dialog, and assertGameStartsOnLevel takes a position and carries the pick together with the existing checks. The existing test keeps its name and becomes a call with 1.

Looping over all positions inside one test is the other obvious route, and I reject it. The count is for one fixed pair of device and game, so a second launch in the same test would meet the row left by the first. Whether the page reuses, replaces or rejects that session is a separate question, and the loop would drag it in. Separate test methods keep each launch to a single session, and a failure names the level concerned.

For position 1 the click stays what it is today: the row view from getView(1, null, levels), then 1 and 1 as position and id, with one active row and the player expected afterwards. For position 0 the present code has no run at all; the new one clicks with getView(0, null, levels), 0 and 0, and expects the same one row and the same activity class. In the scenario that backs out, the dialog is cancelled, the app settles, activeSessions must give 0 and getNextStartedActivity on the page must give null. A page that launched on the button press would fail there with a count of 1.

I use cancel on the dialog because that is what backing out of a list amounts to, and it also runs a cancel listener if the page has one. Settling before the checks matters: without it, a launch still in flight would slip past a check for absence. The null check on the started activity is sound because the existing scenario already takes the first intent recorded on the page to be the player's, so the walk up to that point should leave nothing else recorded there.

I also put a check for 0 active rows at the start of askForLevel, before the button is pressed. It gives the later count of 1 its meaning, since the row must then come from this launch. It does depend on each test method starting with a clean store. TestApp probably takes care of that, as the opening call to TestApp.backend() suggests, but it still has to be checked, because until now there has been only one launch scenario here. If rows did survive between methods, this baseline would say so plainly instead of leaving a confusing count later.

The row filter is now needed in three places, so it moves into activeSessions with its conditions unchanged: userDeviceId 9001, gameId 102 and active true. The helpers declare throws Exception as the test does, since the calls they take over sit under that clause today. The comment about position 1 picking the second level would become wrong once the position is a parameter, so it is reworded, and the header comment has to speak of several tests and of the way out without a choice.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test walks from About's hidden debug dialog to the cloud SDK test page and starts
- * a game there. It checks the result on both sides: one active session row in the backend store,
- * and the cloud player activity started. Each screen is built from the intent the previous one
+ * Robolectric tests walk from About's hidden debug dialog to the cloud SDK test page and start a
+ * game there, on the second or the first performance level. They check the result on both sides: one
+ * active session row in the backend store, and the cloud player activity started. Leaving the level
+ * list without a choice must give neither. Each screen is built from the intent the previous one
  * recorded. button finds a Button by its exact text, since the test page's launch button is looked
  * up that way.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,26 @@
 
   @Test
   public void gameStartsOnCloudPhoneFromTestPage() throws Exception {
+    assertGameStartsOnLevel(1);
+  }
+
+  @Test
+  public void gameStartsOnFirstPerformanceLevel() throws Exception {
+    assertGameStartsOnLevel(0);
+  }
+
+  @Test
+  public void leavingLevelListStartsNoGame() throws Exception {
+    CloudTestActivity page = openTestPage();
+    askForLevel(page).cancel();
+    // Settle first, so that a launch still in flight would be seen by the checks below.
+    TestApp.settle();
+    assertEquals(0, activeSessions());
+    assertNull("no player opens without a level", shadowOf(page).getNextStartedActivity());
+  }
+
+  /** Logs in and walks from About's debug dialog to the test page, settled and ready for input. */
+  private static CloudTestActivity openTestPage() throws Exception {
     TestApp.backend();
     PostReadAndReplyTest.login("yyplayer", "123456");
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,18 +74,34 @@
     assertEquals(CloudTestActivity.class.getName(), test.getComponent().getClassName());
     CloudTestActivity page = Robolectric.buildActivity(CloudTestActivity.class, test).setup().get();
     TestApp.settle();
+    return page;
+  }
+
+  /** Types game id 102, presses the launch button and returns the dialog listing the levels. */
+  private static AlertDialog askForLevel(CloudTestActivity page) throws Exception {
+    assertEquals("no session before the launch", 0, activeSessions());
     ((EditText) page.findViewById(R.id.et_input_text)).setText("102");
     button(page.getWindow().getDecorView(), "打开云游戏").performClick();
-    // The performance levels are the list of the latest AlertDialog; position 1 picks the second
-    // level, with getView supplying the row view and 1 as its id.
-    ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Counts the active session rows for device 9001 and game 102. */
+  private static int activeSessions() throws Exception {
+    return TestApp.backend().store().where("cloudSessions", x -> x.get("userDeviceId").getAsString()
+        .equals("9001") && x.get("gameId").getAsString().equals("102") && x.get("active").getAsBoolean()).size();
+  }
+
+  /** Picks the level at the given zero-based position and checks the session and the player. */
+  private static void assertGameStartsOnLevel(int position) throws Exception {
+    CloudTestActivity page = openTestPage();
+    // getView supplies the row view, and the position doubles as the row's id.
+    ListView levels = askForLevel(page).getListView();
+    levels.performItemClick(levels.getAdapter().getView(position, null, levels), position, position);
     TestApp.settle();
 
     // Exactly one active row for device 9001 and game 102; a second session for the same pair
     // would fail this.
-    assertEquals(1, TestApp.backend().store().where("cloudSessions", x -> x.get("userDeviceId").getAsString()
-        .equals("9001") && x.get("gameId").getAsString().equals("102") && x.get("active").getAsBoolean()).size());
+    assertEquals(1, activeSessions());
     // The player intent is recorded on the test page, which started it.
     Intent player = shadowOf(page).getNextStartedActivity();
     assertNotNull("the cloud player opens", player);
